The recurring favor row always keeps the avatar, the text and the caret side by side, whatever text size the user has set. With the system font scale at 1.5 or more, the text is squeezed into the narrow strip between the avatar and the caret, so it wraps heavily, while the avatar and its badge stay small next to it. From font scale 1.5 upwards, the text should use the full row width below the avatar and caret, and the avatar and badge should be half as large again. Below 1.5 the row must look as it does today. The whole row stays tappable.

RecurringFavorCell lays everything out in one Row. MerchantAvatarWithBadge comes first, then a Column with weight(1f) and a start padding of space16, then the caret Image with a start padding of space8. No part of that layout looks at the user's font scale, so the same horizontal split applies to a user at scale 1.0 and to a user at 2.0.

The cause of the cramped text is that everything around the Column has a width in dp, while the text inside it is presumably sized in sp. The avatar, the paddings and the caret take the same width at every font scale, so the Column never gets wider when its letters do. The larger the letters get, the fewer of them fit on a line, and the only outlet is more wrapping.

A row 360dp wide shows this, taking the space tokens at the values in their names. The horizontal padding takes 32dp, the avatar 48dp, the gap after it 16dp and the gap before the caret 8dp. That leaves 256dp minus the caret's own width for the text. At font scale 2.0 those 256dp hold roughly what 128dp hold at scale 1.0, which is very little for a merchant name or for a cadence followed by an item count.

With the new layout, the same row at font scale 2.0 puts the avatar and the caret on a first line and the text below them, across all 328dp inside the padding. That is 72dp more than before, plus the width of the caret. At font scale 1.0 the new code takes the other branch, and the text gets the same 256dp minus the caret as it gets now.

I read the setting from LocalDensity.current.fontScale, which is available to any composable and needs nothing from the caller. The public signature of RecurringFavorCell therefore stays as it is, and whatever screen hosts the row gets the new behaviour without passing a flag. The value is read during composition, so the row still holds no state of its own.

The threshold is 1.5, compared with >=, so a scale of exactly 1.5 already stacks. A scale of 1.3 stays side by side, where the text is somewhat larger but the horizontal split still works. A lower threshold would change the list for many people whose rows are only slightly tighter, and it would cost vertical space in every row. A constant with a short comment makes the number easy to find if design wants another one.

I considered measuring the available width with BoxWithConstraints and stacking only when the text really runs short. That would be more exact on tablets, where a wide row at scale 1.5 has room to spare. It also brings subcomposition into what is probably an item of a scrolling list, and it breaks if a parent asks for intrinsic sizes. The font scale is a cheaper signal, and a stacked row on a wide screen is still perfectly readable, so I accept that trade.

Another option is to keep the Row and cut the text off with a line limit and an ellipsis. That makes the row tidy, but it hides the merchant or the next order date from exactly the people who asked for larger text. Giving the text more width solves the actual problem, so I add no truncation.

The two layouts share the same avatar, the same text column and the same caret, and I don't want to write any of them twice. A private layout composable, FavorCellLayout, takes them as slots and decides only where they go. The text and caret slots receive a Modifier, because the weight and the start paddings belong to the side-by-side arrangement and not to the content. The Column with the text lines can then stay where it is and simply use the modifier it is handed. Because that Column is the direct child the slot emits into the Row, weight(1f) works on it exactly as it does today.

The avatar grows only in the stacked layout. If it grew in step with every font scale, it would take width away from the text at 1.15 or 1.3, which is the opposite of what the row needs. On its own line it competes with nothing but the caret, so a fixed factor of 1.5 is safe there: the avatar goes from 48dp to 72dp. I multiply the avatar, the badge and the badge icon by the same factor, so the badge becomes 36dp and its icon 30dp, and the ring of fill around the icon goes from 2dp to 3dp. The badge keeps its proportions and its place in the bottom-end corner.

The caret keeps its drawable size in both layouts. It is decorative, its size comes from the drawable itself, and scaling it would require a number that this code has no basis for. In the stacked layout, SpaceBetween keeps it at the end edge, and it is centred against the larger avatar. The start padding of space8 is only needed where text sits right next to it, so the stacked branch passes a plain Modifier.

Tapping has to keep working across the whole row. The caller's modifier, fillMaxWidth, clickable and the padding stay in the same order and go to the outermost container of whichever layout is used, so the padded area and the gap between the avatar line and the text both respond. The avatar image and the caret have no content description, and the text lines stay in one Column, so a screen reader should meet the same texts in the same order as before.

Some comments have to follow the code. The note about weight(1f) belongs next to the weight, so it moves into the side-by-side branch. The avatar comment that gives the box a fixed 48dp is only true at scale 1, so it has to say that. The description at the top of the file should mention the second arrangement, because someone reading about a row with a trailing caret would not expect the text to move below it.

A test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and at 1.49 the text should start to the right of the avatar in a left-to-right layout, with the caret after it. At 1.5 and 2.0 the top of the text should lie below the bottom of the avatar, and its start should line up with the avatar's start. A click in the padding should call onClick with the same uiModel in both layouts. A screenshot at 2.0 with a long merchant name is worth having too, because it shows the wrapping that the bounds alone do not.

@@ -3,7 +3,9 @@
  * badge, three stacked text lines and a trailing caret. Tapping anywhere in the row passes the
  * same uiModel it displays back through onClick. The merchant name, cadence, item count and
  * next-order text come from uiModel and are resolved with asString during composition. The row
- * keeps no state of its own. The private avatar helper is called only from the row.
+ * keeps no state of its own. At large font scales the text lines move below the avatar and use the
+ * full row width; otherwise avatar, text and caret stand side by side. The private helpers are
+ * called only from the row.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.favors
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,6 +50,14 @@
  * A 20dp icon centred in the 24dp badge leaves 2dp of badge fill on each side.
  */
 private val BadgeIconSize = 20.dp
+/**
+ * From this font scale on, the text lines are placed below the avatar instead of beside it.
+ */
+private const val StackedLayoutFontScale = 1.5f
+/**
+ * Enlarges the avatar and its badge in the stacked layout, so the 48dp avatar becomes 72dp.
+ */
+private const val StackedAvatarScale = 1.5f
 
 @Composable
 fun RecurringFavorCell(
@@ -54,6 +65,8 @@
     onClick: (RecurringFavorUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
     // Cadence and item count go into one annotated string, so they share a single Text but get
     // different weight and colour; for example, cadence "Weekly" and count "3 items" give "Weekly
     // • 3 items", with only "Weekly" in bold blue.
@@ -78,21 +91,29 @@
     }
 
     // clickable comes before padding in the chain, so the padded area also responds to taps.
-    Row(
+    FavorCellLayout(
+        stacked = stacked,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick(uiModel) }
             .padding(horizontal = space16, vertical = space12),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        MerchantAvatarWithBadge(imageUrl = uiModel.merchantImageUrl)
-
-        // weight(1f) gives the text column all the width left after the avatar and caret, which
-        // keeps the caret at the end edge.
+        avatar = {
+            MerchantAvatarWithBadge(
+                imageUrl = uiModel.merchantImageUrl,
+                scale = if (stacked) StackedAvatarScale else 1f,
+            )
+        },
+        caret = { caretModifier ->
+            // The caret is decorative, so it has no content description.
+            Image(
+                painter = painterResource(R.drawable.ic_caret_right_blue),
+                contentDescription = null,
+                modifier = caretModifier,
+            )
+        },
+    ) { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = space16),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(space4),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,20 +134,62 @@
                 style = Theme.typography.body,
             )
         }
-
-        // The caret is decorative, so it has no content description.
-        Image(
-            painter = painterResource(R.drawable.ic_caret_right_blue),
-            contentDescription = null,
-            modifier = Modifier.padding(start = space8),
-        )
     }
 }
 
+/**
+ * Places the parts of the row. The text and caret slots must apply the modifier they receive,
+ * because it carries the weight and spacing of the chosen arrangement.
+ */
 @Composable
-private fun MerchantAvatarWithBadge(imageUrl: String) {
-    // The avatar is placed first and sets the box to 48dp. The badge comes later, so it is drawn
-    // on top of the avatar's bottom-end corner.
+private fun FavorCellLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    caret: @Composable (Modifier) -> Unit,
+    textLines: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(space8),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                caret(Modifier)
+            }
+            textLines(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            // weight(1f) gives the text column all the width left after the avatar and caret,
+            // which keeps the caret at the end edge.
+            textLines(
+                Modifier
+                    .weight(1f)
+                    .padding(start = space16)
+            )
+            caret(Modifier.padding(start = space8))
+        }
+    }
+}
+
+@Composable
+private fun MerchantAvatarWithBadge(
+    imageUrl: String,
+    scale: Float,
+) {
+    // The avatar is placed first and sets the box size, which is 48dp at scale 1. The badge comes
+    // later, so it is drawn on top of the avatar's bottom-end corner. Avatar, badge and icon share
+    // one scale, so their proportions stay the same.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier,
@@ -137,7 +200,7 @@
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(AvatarSize)
+                .size(AvatarSize * scale)
                 .clip(CircleShape),
             placeholder = painterResource(R.drawable.ic_round_med_merchant),
             error = painterResource(R.drawable.ic_round_med_merchant),
@@ -150,7 +213,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(BadgeSize)
+                .size(BadgeSize * scale)
                 .clip(CircleShape)
                 .background(Theme.colors.foregroundPrimary),
             contentAlignment = Alignment.Center,
@@ -160,7 +223,7 @@
             Icon(
                 imageVector = RecurringRepeatIcon,
                 contentDescription = null,
-                modifier = Modifier.size(BadgeIconSize),
+                modifier = Modifier.size(BadgeIconSize * scale),
                 tint = Theme.colors.backgroundPrimary,
             )
         }
